start opens the payment screen whatever the stored order looks like. If a screen forgets the order id, leaves the amount at 0, or sets a tax-free amount that is negative or larger than the amount, the customer still lands in a payment that makes no sense. Such an order should never open the payment screen. The existing failure callback should receive it right away, during the call to start, with a fixed error code for each kind of problem and a readable message. Valid orders must open the screen as before, and start without registered callbacks must still do nothing.

The helper stores each order value in a field and hands those fields to TossEasyPayActivity when start is called. At present start does this without looking at the values. It builds the intent, puts orderId into it under "order_id", adds the rest, and calls launch on resultLauncher. No line in between asks whether the order can be paid at all.

That matters because the fields have defaults that are not valid orders. orderId starts as an empty string, and the header comment says that an amount that is never set stays 0. A screen that forgets one setter therefore gets no sign of its mistake. The payment screen opens anyway, and the customer is the first to meet the problem.

The tax-free amount has a similar gap. setTaxFreeAmount accepts any Int and stores it, so it can be negative, and nothing compares it with the amount. A tax-free part that exceeds the whole payment contradicts itself, and this class is the first place where both numbers are together.

I want the check to run in start and not in the setters. The setters can be called in any order, so setTaxFreeAmount may run before setAmount, and a comparison made at that moment would reject a correct order. An exception in setAmount or setOrderId would also have to be caught by each screen. When start runs, the caller has finished filling in the order, so all the values can be judged together.

The result should go through onFail. Every caller that registers a launcher already has to supply that callback, and it already takes an error code and an error message. A separate callback for refused orders would leave current screens uninformed until each one registers it. Throwing from start would turn a wrong order into a crash, which is worse for the customer than a failed payment. So I keep a reference to onFail when setResultLauncher registers the launcher, and start calls it.

Each kind of problem needs a code that callers can compare. I add a nested enum, EnumOrderError, in the same style as EnumClient, with an errorCode and an errorMessage for each constant. The three constants cover a missing order id, an amount that is not positive, and a tax-free amount out of range. The codes are written out as strings, so renaming a constant later does not silently change what a screen receives. The codes of the payment service arrive through the same callback, so I choose specific names; an overlap is unlikely, but it still has to be checked.

Take a helper with registered callbacks, setAmount(15000) and no call to setOrderId. Under the present lines, start puts an empty string under "order_id" and launches the payment screen. Under the new lines, findOrderError sees that orderId is blank, onFail receives "ORDER_ID_MISSING" with the message "The order id is missing.", and launch is never reached.

For the tax-free amount, take an order id of "A-1", an amount of 10000 and a tax-free amount of 12000. Today the screen opens with those values. After the change, onFail receives "TAX_FREE_AMOUNT_OUT_OF_RANGE". With a tax-free amount of 10000 the order is accepted, because a payment may be entirely tax free, and 0 is accepted as well. Only values below 0 or above the amount are refused.

The order of the checks is fixed, and only the first problem is reported, because onFail carries one code. The order id comes first, then the amount, then the tax-free amount. Checking the amount before the tax-free amount matters: with an amount of 0 and a tax-free amount of 500, the useful answer is that the amount is wrong. I use isBlank for the order id, since an id made only of spaces identifies an order no better than an empty one. The amount is held as a Long and the tax-free amount as an Int, and Kotlin compares the two directly, so no conversion is needed.

A missing launcher is a separate case. Today the safe call on resultLauncher makes start do nothing, and I keep that. In that state there is no onFail to call either, because both are set by setResultLauncher. Throwing there would break a caller that is harmless now. start therefore returns first when resultLauncher is null and only then judges the order. I store onFail after the registration has succeeded, so a registration that throws does not leave the callback behind without a launcher.

One difference in timing deserves a comment. The result of a real payment reaches onFail later, when the payment screen closes, whereas a refused order reaches it before start returns. A screen that shows a progress indicator right after calling start could then show it after the failure has already been handled. A screen that calls start again from onFail with the same order would loop. I consider both unlikely, but the callers should be checked for them, and the comment on setResultLauncher states the timing. Delaying the callback artificially would add a moment in which the screen knows nothing, and I see no gain in that.

MileagePurchaseActivity keeps one helper in a property and calls its setters and start on it, so a refusal must not spoil the object. The check only reads the fields and changes none of them. After a refusal, the screen can correct the value through the usual setter and call start again. The signature of start also stays the same, so existing calls compile unchanged.

To keep start readable, I move the building of the intent into a private function, createPaymentIntent, and leave its contents alone. start then reads as three steps: stop if there is no launcher, report a refused order, and launch an accepted one. The header comment also has to mention the check, because its sentence about defaults would otherwise suggest that an empty order id is simply passed on. The setters for the three checked values get short comments with the accepted range.

A test should register callbacks on an activity and check both the started intent and the arguments of onFail. For the amount, 0 and a negative value must be refused, and 1 must be accepted. For the tax-free amount, the edges are -1, 0, the amount itself and the amount plus one. Further cases are a blank order id, a corrected order that opens the screen after a refusal, and start without setResultLauncher, which must neither throw nor open anything. One point remains to be confirmed with the screens: probably none of them sends an amount of 0 on purpose, for example for an order fully covered by other means, because such an order has nothing left to pay here.

@@ -3,6 +3,8 @@
  * setResultLauncher registers the result callback, and start packs the stored fields into intent
  * extras. Call setResultLauncher before start, because start launches nothing without a launcher.
  * Fields that are never set keep their defaults, such as an empty order id and an amount of 0.
+ * Those defaults are not a payable order: start checks the fields first, and an order that cannot
+ * be paid goes to the failure callback instead of the payment screen.
  */
 package com.ralrarix.feature.payment.util
 
@@ -39,9 +41,34 @@
     }
 
     /**
+     * The reasons for which start turns an order down. The failure callback receives errorCode and
+     * errorMessage in the same way as the code and message of a failed payment.
+     */
+    enum class EnumOrderError(val errorCode: String, val errorMessage: String) {
+        ORDER_ID_MISSING(
+            "ORDER_ID_MISSING",
+            "The order id is missing."
+        ),
+        AMOUNT_NOT_POSITIVE(
+            "AMOUNT_NOT_POSITIVE",
+            "The payment amount must be greater than 0."
+        ),
+        TAX_FREE_AMOUNT_OUT_OF_RANGE(
+            "TAX_FREE_AMOUNT_OUT_OF_RANGE",
+            "The tax-free amount must be between 0 and the payment amount."
+        );
+    }
+
+    /**
      * Null until setResultLauncher is called.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The failure callback given to setResultLauncher, kept so that start can report an order that
+     * it turns down.
+     */
+    private var onFail: ((errorCode: String?, errorMessage: String?) -> Unit)? = null
 
     private var orderId: String = ""
     private var orderName: String? = null
@@ -59,6 +86,11 @@
      */
     private var taxFreeAmount: Int = 0
 
+    /**
+     * Registers the callbacks for the payment result. onFail also receives an order that start turns
+     * down, with a code from EnumOrderError. In that case it is called before start returns, and no
+     * payment screen opens.
+     */
     fun setResultLauncher(
         activity: ComponentActivity,
         onSuccess: (orderId: String?, paymentKey: String?, amount: Long?) -> Unit,
@@ -80,6 +112,7 @@
                 onFail(data?.getStringExtra("error_code"), data?.getStringExtra("error_message"))
             }
         }
+        this.onFail = onFail
         return this
     }
 
@@ -88,6 +121,9 @@
         return this
     }
 
+    /**
+     * Required: start turns the order down while the id is blank.
+     */
     fun setOrderId(orderId: String): TossEasyPayHelper {
         this.orderId = orderId
         return this
@@ -98,6 +134,9 @@
         return this
     }
 
+    /**
+     * Required: start turns the order down unless the amount is greater than 0.
+     */
     fun setAmount(amount: Int): TossEasyPayHelper {
         this.amount = amount.toLong()
         return this
@@ -123,13 +162,43 @@
         return this
     }
 
+    /**
+     * The part of the amount that is tax free, from 0 up to the whole amount. The range is checked in
+     * start and not here, so this may be called before setAmount.
+     */
     fun setTaxFreeAmount(taxFreeAmount: Int): TossEasyPayHelper {
         this.taxFreeAmount = taxFreeAmount
         return this
     }
 
+    /**
+     * Opens the payment screen for the stored order, or reports the order to onFail if it cannot be
+     * paid. The stored fields stay as they are, so a corrected order can be started again.
+     */
     fun start(activity: Activity) {
-        val intent = Intent(activity, TossEasyPayActivity::class.java).apply {
+        // Without a registered launcher, this call silently launches nothing.
+        val launcher = resultLauncher ?: return
+        val orderError = findOrderError()
+        if (orderError != null) {
+            onFail?.invoke(orderError.errorCode, orderError.errorMessage)
+            return
+        }
+        launcher.launch(createPaymentIntent(activity))
+    }
+
+    /**
+     * Returns the first problem that makes the stored order unpayable, or null if there is none. The
+     * amount is checked before the tax-free amount, whose upper limit depends on it.
+     */
+    private fun findOrderError(): EnumOrderError? = when {
+        orderId.isBlank() -> EnumOrderError.ORDER_ID_MISSING
+        amount <= 0 -> EnumOrderError.AMOUNT_NOT_POSITIVE
+        taxFreeAmount < 0 || taxFreeAmount > amount -> EnumOrderError.TAX_FREE_AMOUNT_OUT_OF_RANGE
+        else -> null
+    }
+
+    private fun createPaymentIntent(activity: Activity): Intent {
+        return Intent(activity, TossEasyPayActivity::class.java).apply {
             putExtra("order_id", orderId)
             // Optional fields that are absent are left out of the intent rather than put as null.
             orderName?.let { putExtra("order_name", it) }
@@ -142,7 +211,5 @@
             cardPayMethod?.let { putExtra("payment_method", Json.encodeToString(it)) }
             putExtra("tax_free_amount", taxFreeAmount)
         }
-        // Without a registered launcher, this call silently launches nothing.
-        resultLauncher?.launch(intent)
     }
 }
